When a tap on a commons kit item does nothing, logcat gives no clue why. The click handling never says whether the registered handler took the action, whether the commons handling did, or that nobody did. A form sheet action that lacks a usable host or form data is passed over silently. We want that case to leave a warning saying what arrived instead, and the rest of an action's route to be traceable on demand, off by default. Payload contents must stay out of the log. Which actions are handled, and the returned results, must not change.

The click handling has three possible outcomes for an action, and it is silent about all of them. The handler from ZCommonsInit may return true, the commons side may open the form sheet or pass the action to CommonsClickActionUtils, or the final result may be false. All that a caller gets back is a Boolean, and true does not say who handled the action. BaseCommonsKitLazyStubFragment calls handleClickAction without using the result at all, so there a false disappears completely.

The worst spot is the form sheet condition. It joins three requirements with &&: the action type must be open_generic_form_bottom_sheet, host must be non-null and formData must be non-null. Both values come from safe casts, so a wrong type turns into null without a sound. An action that clearly asks for the form sheet but arrives with an unsuitable context or payload is then treated like any unrelated action and goes on to the utility.

Take a kit with the tag "orders", an open_generic_form_bottom_sheet action with a correct GenericFormBottomSheetData payload, a null activity and a ContextThemeWrapper as context. Today the cast to FragmentActivity gives null, the condition is false, and the action moves on with nothing written here. With the new lines the action takes the same route, but a warning reads "[orders] open_generic_form_bottom_sheet: form sheet not opened, host=android.view.ContextThemeWrapper, payload=" followed by the full class name of the payload. The wrapper context is then obvious at a glance.

To get there I split the condition in two. The outer check looks only at the action type and the inner one at host and formData. When the inner check fails, the code warns and falls out of the block to the same utility call as before. Other action types skip the block as they do now, so they never cause this warning.

The host in the warning has to be described from activity ?: context and not from the host variable, because host is always null when the cast is what failed. The same holds for the payload: I report the class of data.payload, not formData. It also covers the case where a non-null activity that is not a FragmentActivity hides a usable context, because the class printed is that of the activity which won the elvis.

For the activity, context, host and payload I log class names only, never the objects themselves. A form payload may well carry text about a user, and its toString could put that into logcat. The class name is enough to tell a missing payload from one of the wrong type, which is the question at hand. A null value prints as "null".

The levels differ on purpose. A form action that cannot open its sheet here is a mistake by whoever built the action or passed the host, so it deserves a warning that needs no switch. An unhandled action is less certain: a subclass may override the open method and do its own work after a false, so a warning there could be plain noise. The route therefore goes out at debug level, behind Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag.

With debug on, a second example shows the whole route. An action of type "unknown_action" that both sides refuse returns false today and leaves no line from this class. With the new lines it still returns false, but the log holds three entries: one that it was received, with the flow type and the classes of activity and context; one that the registered handler declined it; and one that it was not handled. If the registered handler accepts the action, there are two entries and the commons handling still does not run.

I also record whether the fragment manager has already saved its state, just before the sheet is shown. DialogFragment.show throws an IllegalStateException in that situation, and the entry right before the crash then explains it. I considered skipping show or allowing state loss, but either would change what callers get, and that is a separate decision. The exception still propagates as it does now.

The debug messages are passed as lambdas to a private inline function, so with debug off none of their strings are built and no class names are read for them on a tap. Each entry starts with the kit tag and the action type, because several kits share this base class and their entries would otherwise be impossible to tell apart. The comment on commonsKitTag needs to mention this second use. I keep the log tag as a private constant at file level instead of in a companion object, so that it adds nothing to the scope of the subclasses, some of which probably use a TAG of their own.

The utility's result has to go into a local variable before it can be logged, and it is then returned as it is. Nothing is caught around the calls, so their exceptions also pass through unchanged. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run under Robolectric. The tests that create subclasses of this handler probably have such a setup, since they deal with activities and sheets.

A test should pin down the form case first: with a payload of the wrong type, exactly one warning appears, it names that type, and the action still reaches the commons utility. A second test should use a correct host and payload and expect the sheet, a true result and no warning. A third should check that an unrelated action type writes no warning, and that the result is the same with debug on and off. It is also worth asserting that no text from the form data turns up in any message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
@@ -16,6 +17,12 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 
 /**
+ * Logcat tag of the commons click handling. Debug lines stay off until they are enabled with
+ * `adb shell setprop log.tag.CommonsClickAction DEBUG`.
+ */
+private const val CLICK_LOG_TAG = "CommonsClickAction"
+
+/**
  * Base handler class for click action handling in commons SDK.
  * A click action is first offered to the handler registered in [ZCommonsInit]; if that one
  * does not handle it, the default commons handling runs.
@@ -24,7 +31,7 @@
 abstract class BaseCommonsClickActionHandler {
     /**
      * Tag of the commons kit that extends this click handler,
-     * passed on to the default commons click handling.
+     * passed on to the default commons click handling and written in front of each log message.
      */
     abstract val commonsKitTag : String
 
@@ -44,6 +51,9 @@
         view: View? = null,
         actionMarker : ActionMarker? = null
     ) : Boolean {
+        logClick(data) {
+            "received, flowType=$flowType, activity=${describeType(activity)}, context=${describeType(context)}"
+        }
         // The handler registered in ZCommonsInit is asked first and gets every argument. When it
         // returns true, the commons handling below never runs.
         val handled = ZCommonsInit.getHandler().handleClickAction(
@@ -57,6 +67,12 @@
             marker,
             view,
             actionMarker)
+        logClick(data) {
+            if (handled)
+                "handled by the registered handler"
+            else
+                "declined by the registered handler, trying the commons handling"
+        }
         return if(!handled) {
             // The fallback does not receive clickHandlerData, marker or view. Here actionMarker
             // comes before callback, unlike the public method's order.
@@ -87,13 +103,24 @@
         // The kit's form sheet opens over the host with the action's data, under the kit's tag.
         val host = (activity ?: context) as? FragmentActivity
         val formData = data.payload as? GenericFormBottomSheetData
-        if (data.actionType == "open_generic_form_bottom_sheet" && host != null && formData != null) {
-            GenericFormBottomSheet.newInstance(formData, commonsKitTag).show(host.supportFragmentManager, "GenericFormBottomSheet")
-            return true
+        if (data.actionType == "open_generic_form_bottom_sheet") {
+            if (host != null && formData != null) {
+                // show() throws once the state is saved, so the log tells that beforehand.
+                logClick(data) {
+                    "opening the form sheet on ${describeType(host)}, stateSaved=${host.supportFragmentManager.isStateSaved}"
+                }
+                GenericFormBottomSheet.newInstance(formData, commonsKitTag).show(host.supportFragmentManager, "GenericFormBottomSheet")
+                return true
+            }
+            // The types that arrived are logged, as host and formData are null after a failed cast.
+            Log.w(
+                CLICK_LOG_TAG,
+                describeClick(data) + "form sheet not opened, " +
+                    "host=${describeType(activity ?: context)}, payload=${describeType(data.payload)}")
         }
         // commonsKitTag comes from the subclass, so each kit's fallback runs under its own tag.
         // The utility's result is returned unchanged.
-        return CommonsClickActionUtils.handleCommonsClickAction(
+        val handled = CommonsClickActionUtils.handleCommonsClickAction(
             commonsKitTag,
             data,
             activity,
@@ -102,6 +129,25 @@
             callback,
             context,
             flowType)
+        logClick(data) { if (handled) "handled by the commons handling" else "not handled" }
+        return handled
     }
 
+    /**
+     * Writes a debug line about the given action.
+     * The message is built only when debug logging is enabled for the log tag.
+     */
+    private inline fun logClick(data: ActionItemData, message: () -> String) {
+        if (Log.isLoggable(CLICK_LOG_TAG, Log.DEBUG)) {
+            Log.d(CLICK_LOG_TAG, describeClick(data) + message())
+        }
+    }
+
+    private fun describeClick(data: ActionItemData) : String = "[$commonsKitTag] ${data.actionType}: "
+
+    /**
+     * Only the class name is logged, since a payload may hold user data.
+     */
+    private fun describeType(value: Any?) : String = value?.javaClass?.name ?: "null"
+
 }
